The wording around user satisfaction feedback misleads people who read it. The help texts of the two metrics do not say that the values start over with the process, that quantiles reflect only recent ratings, or that zero means nobody has submitted anything. The API descriptions speak of arrays where lists and pairs are returned, describe the emptiness check the wrong way round, and leave out the contact consent and the optional date. Operators and developers should be able to rely on these texts. Metric names, values, stored data and method behaviour must stay as they are.

The two metrics are the only part of this class that someone outside the code reads directly, because their help texts travel with the values to whoever scrapes them. Today the summary says "The user satisfaction feedback score.", which sounds like one score for the whole installation. It is a summary with three quantiles, so what it exposes is a count, a sum and the 0.50, 0.20 and 0.05 quantiles of individual ratings.

The scope of those numbers is the more serious gap. Count and sum accumulate from process start, so they fall back to zero on a restart. The quantiles behave differently again: the builder sets no maximum age, so the library's default sliding window applies and old ratings drop out of it. Feedback probably arrives rarely, so an operator will often see a count above zero next to quantiles without a value. That looks like a fault unless the help text explains it.

The gauge has the same problem in a simpler form. The comment above it already says the time holds only for this process, but that knowledge stays in the source while the help text merely mentions a timestamp in seconds. An unlabelled gauge that has never been set is exposed as 0. Read literally, that is the start of 1970. I want the text to say that 0 means no submission since the process started.

Take a freshly started process as an example. Under the present texts the gauge shows 0 and is described as the timestamp when the last feedback was submitted, which is simply untrue. Under the new text the same 0 is described as no submissions since the start. If a user then submits a rating of 4, the count becomes 1 and the sum 4 in both cases. Once the window has passed, the quantiles have nothing to report while count and sum stay put, and the new summary text covers exactly that.

Since the help text now carries the per-process scope, repeating it in the comment above the gauge adds nothing. I would rather use that comment for something the help text does not say, namely that the value comes from the system clock at submission and not from the date stored with the feedback. The two can differ, since the date is part of the record the caller passes in and may be missing.

The descriptions of the methods have their own errors. The one on `isEmpty` promises to tell whether there are records, yet the body returns `delegate.getAllKeys().isEmpty()`. With no keys the method returns `true`, which under the present sentence would mean that records exist; with one key it returns `false`, which would mean there are none. The name and the code agree with each other, so the sentence is what has to give way. Turning the result around would break any caller that trusts the name.

The word "array" is wrong throughout. `getAllUserSatisfactionEntries` returns a `PairList` of usernames and lists, and the per-user method returns an `ArrayList`. The system load page takes the second halves of those pairs and unites them, so the pair structure matters to callers and deserves to be spelled out. I also state that entries come in order of submission, and that a user name has to be given exactly as it was when the feedback was added. The constructor's comment says keys are not lowercased, so "Alice" and "alice" are two separate users here, which is easy to trip over.

For the record, the present sentence lists a score, a text and a date, and omits `mayBeContacted` altogether. It also gives no hint that `date` is marked `@Nullable`. One `@param` line per component fits a record better than a longer sentence, because each component then has a place of its own. I do not state a range for `rating`: the type is a plain `int` and nothing in the declaration restricts it, so a range would be a guess.

I considered making the metrics themselves easier to read, for instance with a longer window for the quantiles or by leaving the gauge out until it is first set. Either would alter what dashboards and alerts receive, whereas the values are sound and only their explanation is lacking. Names, quantiles and unit therefore stay, and the only difference at runtime is the two help strings. I keep each of them a single line of output, joined from string constants in the source.

There is little here for a test to pin down. A useful check would scrape the registry before any submission and confirm that both metric names are unchanged and the gauge reads 0, since the new text depends on that value. A second could assert that `isEmpty` is `true` on a new store and `false` after one submission, which fixes the meaning the description now gives. Asserting the full help strings would only make later rewording tedious, so I would leave that out.

@@ -22,7 +22,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The user index saves arrays containing the userSatisfaction results.
+ * Index for the satisfaction feedback that users submit. The key is the username, the
+ * value is the list of feedback entries of that user in order of submission.
+ * <p>
+ * A user may submit feedback more than once. Each submission is a separate
+ * {@link UserSatisfactionFeedback} that is appended to the list.
  */
 @Index(name = "user-satisfaction-feedback",
 		options = { EStorageOption.BACKUP, EStorageOption.COMPRESSED })
@@ -31,32 +35,38 @@
 	// Quantile 0.50, 0.20 and 0.05 with 1% error track the median and low tail of ratings.
 	private static final Summary PROMETHEUS_USER_SATISFACTION_SUMMARY = Summary.builder()
 			.name("user_satisfaction_score")
-			.help("The user satisfaction feedback score.")
+			.help("Ratings that users submitted as satisfaction feedback. "
+					+ "Count and sum cover all submissions since this process started, "
+					+ "quantiles cover recent submissions only.")
 			.quantile(0.50, 0.01)
 			.quantile(0.20, 0.01)
 			.quantile(0.05, 0.01)
 			.register();
 
-	// Holds the time of the most recent submission in seconds since the epoch, only for this
-	// process.
+	// Set from the system clock on submission, not from the date stored with the feedback.
 	private static final Gauge PROMETHEUS_LAST_USER_FEEDBACK_TIMESTAMP_GAUGE = Gauge.builder()
 			.name("user_satisfaction_last_feedback_received_timestamp_seconds")
-			.help("The timestamp in seconds when the last user satisfaction feedback was submitted by a user.")
+			.help("Time of the last user satisfaction feedback submission in seconds since the epoch. "
+					+ "Covers only submissions since this process started, 0 if there were none.")
 			.unit(Unit.SECONDS)
 			.register();
 
 
-	/** The index storing arrays of user satisfactions. */
+	/** Maps each username to the list of feedback entries of that user. */
 	private final ValueIndex<ArrayList<UserSatisfactionFeedback>> delegate;
 
-	/** Constructor */
+	/** Creates the index on top of the given store. */
 	public UserSatisfactionFeedbackIndex(IStore store) {
 		// Keys are usernames as given, with no lowercasing.
 		this.delegate = ValueIndex.forSerializable(store);
 	}
 
 	/**
-	 * Returns an array with all userSatisfactions
+	 * Returns the feedback of all users as pairs of username and feedback entries. The
+	 * entries of each user are in order of submission. Users who have not given any
+	 * feedback are not contained.
+	 *
+	 * @return the pairs, empty if nobody has given feedback yet
 	 */
 	public PairList<String, ArrayList<UserSatisfactionFeedback>> getAllUserSatisfactionEntries()
 			throws StorageException {
@@ -64,8 +74,13 @@
 	}
 
 	/**
-	 * Returns an array with all userSatisfactions that have been recorded for this
-	 * specific user. Returns empty array if user has not given any feedback yet.
+	 * Returns all feedback entries recorded for this specific user, in order of
+	 * submission. Returns an empty list if the user has not given any feedback yet.
+	 *
+	 * @param username the name of the user, exactly as it was given when the feedback was
+	 *                 added; upper and lower case are distinguished
+	 * @return the entries of the user; to record another one, use
+	 *         {@link #addUserSatisfactionFeedback}
 	 */
 	public ArrayList<UserSatisfactionFeedback> getUserSatisfactionEntries(String username)
 			throws StorageException {
@@ -76,8 +91,14 @@
 	}
 
 	/**
-	 * Adds the userSatisfactionFeedback to the list of userSatisfactions that were
-	 * recorded for this specific user.
+	 * Appends the given feedback to the entries recorded for this specific user.
+	 * <p>
+	 * Also updates the metrics for ratings and for the last submission. They count the
+	 * submission even if storing it fails.
+	 *
+	 * @param username the name of the user, used as key exactly as given
+	 * @param userSatisfactionFeedback the feedback to append, stored as given even if it has
+	 *                                 no date
 	 */
 	public void addUserSatisfactionFeedback(String username, UserSatisfactionFeedback userSatisfactionFeedback)
 			throws StorageException {
@@ -95,13 +116,23 @@
 		delegate.setValue(username, newRecords);
 	}
 
-	/** Returns whether there are user satisfaction records. */
+	/**
+	 * Returns whether the index is empty, i.e. no feedback is recorded for any user.
+	 *
+	 * @return {@code true} if there is no feedback at all, {@code false} if there is
+	 *         feedback of at least one user
+	 */
 	public boolean isEmpty() throws StorageException {
 		return delegate.getAllKeys().isEmpty();
 	}
 
 	/**
-	 * Contains an integer score, a feedback string, and a LocalDate of the time it was set.
+	 * A single feedback submission of a user.
+	 *
+	 * @param date           the date of the feedback, {@code null} if none is set
+	 * @param rating         the score given by the user
+	 * @param feedback       the feedback text
+	 * @param mayBeContacted whether the user may be contacted about the feedback
 	 */
 	@IndexValueClass(containedInBackup = true)
 	public record UserSatisfactionFeedback(
